On the pickup order detail screen, the action button's wording decides what a tap does, and each of the five labels is typed out twice: once where the button is filled and once where the tap is handled. If someone rewords a label in only one of those places, the button still looks right but tapping it silently does nothing, and the compiler cannot warn about it. Each label should be written in a single place that both sides rely on. Button texts, colours and what every tap does must stay exactly as they are today.

The action button on this screen carries its meaning in its text. bindAction picks a label from the order's state and sets it on actionTv, and handleAction reads the text back from actionTv and compares it with a chain of string literals to choose what to do. The five labels, 去支付, 取消, 确认收货, 去评价 and 重新下单, are therefore each spelled out twice, in two methods that have to agree character for character.

The weakness is that nothing enforces this agreement. The chain in handleAction has no final else, so a label it does not recognise falls through without a toast or any other sign. The comments already admit the hazard: the one at the top says both methods must use identical strings, and the one on handleAction warns that a change in only one place silently disables the action. A rule that lives only in comments is one the code should carry itself.

A concrete case shows it. Suppose an order awaits payment and someone rewords the label in bindAction to 立即支付. With the present lines the red button shows 立即支付, handleAction compares that with "去支付", no branch matches, and the user cannot pay from this screen. With one shared ACTION_PAY, the reworded value reaches both the assignment and the comparison, so the same tap still builds the Bundle and opens PropertyCashierAct. With today's wording, the text read back is 去支付 before and after, and the same branch runs.

So I give each label one private static final String at the top of the class and use it on both sides. The names say what the button does and not how it is worded: ACTION_PAY, ACTION_CANCEL, ACTION_CONFIRM, ACTION_EVALUATE and ACTION_REORDER. A mistyped constant name then fails to compile, whereas a mistyped literal compiles and quietly breaks a button.

I considered going further and keeping the chosen action in a field or an enum, so that handleAction would no longer read the view at all. That is arguably a cleaner model, but it adds a second piece of state that must be kept in step with the label on every bind. Reading the text back has the merit that a tap always does what the button says at that moment. A switch over the constants would also work, but it would reshape every branch without removing any further duplication, so I leave the if chain in its present order.

One trap is the word 取消, which plays two roles in bindAction. It is the label for an order whose status contains 待取, and it is also the substring looked for in item.status to recognise a cancelled order, which then gets 重新下单. The second use matches the order's status text, probably supplied by the server, and not the button. It has to stay a literal: if it used ACTION_CANCEL, rewording the button would also change which orders count as cancelled. I note this beside the constants so that nobody merges the two later.

Both existing comments become wrong once the strings are shared, so they change as well. The one at the top should say that the two methods take the label from the shared constants. The one on handleAction should describe what can still go wrong, which is a label that has no branch of its own and so does nothing when tapped. The constants are private, and the payment success screen and the order list only start this activity with a Bundle, so nothing changes for them.

A test worth having would pin the pairing of state and outcome. For each of the five states it would bind an order, check the exact button text, tap, and check the result: the cashier for 去支付, PickupOrderEvaluateAct with sketch_id for 去评价, HelpPickUpAct for 重新下单, and confirmPickup or cancelPickup for the other two. An order with a cancelled status should be among the cases, since it must show 重新下单 and not 取消. These expectations hold equally for the present code, which is what a pure restructuring should satisfy.

@@ -2,8 +2,8 @@
  * Shows one pickup order. It reads the order id from the launch Bundle, posts a detail query, and
  * on the UI thread fills the status header, address, per-station rows, info rows and a single
  * action button from the parsed PropertyOrderItem. The action button's label encodes the order's
- * state and is read back by handleAction to decide what a tap does, so bindAction and handleAction
- * must use identical strings. Confirm and cancel post a write request and, on success, rerun
+ * state and is read back by handleAction to decide what a tap does; both methods take it from the
+ * shared ACTION_ constants. Confirm and cancel post a write request and, on success, rerun
  * queryDetail so every section is rebuilt from fresh data. Callback results reach the views only
  * through runOnUiThread.
  */
@@ -38,6 +38,17 @@
 import okhttp3.Response;
 
 public class PickupOrderDetailAct extends BaseActivity {
+
+    /**
+     * Labels of the action button, written by bindAction and compared by handleAction. They are
+     * button text only: the status words that bindAction searches for in item.status stay
+     * separate literals, even where the wording is the same as a label.
+     */
+    private static final String ACTION_PAY = "去支付";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String ACTION_CONFIRM = "确认收货";
+    private static final String ACTION_EVALUATE = "去评价";
+    private static final String ACTION_REORDER = "重新下单";
 
     /**
      * PickupOrderDetailAct_ViewBinding assigns these package-visible view fields by view id and
@@ -258,17 +269,17 @@
         // The green background is the default, used for confirm-receipt and evaluate.
         int res = R.drawable.shape_property_order_green_btn_bg;
         if (item.isWaitPay()) {
-            action = "去支付";
+            action = ACTION_PAY;
             res = R.drawable.shape_property_order_red_btn_bg;
         } else if (item.status.contains("待取")) {
-            action = "取消";
+            action = ACTION_CANCEL;
             res = R.drawable.shape_property_order_orange_btn_bg;
         } else if (item.isPickupTaking()) {
-            action = "确认收货";
+            action = ACTION_CONFIRM;
         } else if (item.isPickupWaitEvaluate()) {
-            action = "去评价";
+            action = ACTION_EVALUATE;
         } else if (item.status.contains("取消")) {
-            action = "重新下单";
+            action = ACTION_REORDER;
             res = R.drawable.shape_property_order_red_btn_bg;
         }
         actionTv.setText(action);
@@ -292,21 +303,21 @@
     }
 
     /**
-     * Dispatch depends on the label written by bindAction, so changing a label in one place but
-     * not the other silently disables that action.
+     * Dispatch compares the label shown on the button with the same constants that bindAction
+     * writes. A label that has no branch here does nothing when tapped.
      */
     private void handleAction() {
         if (currentItem == null) {
             return;
         }
         String action = actionTv.getText().toString();
-        if ("去评价".equals(action)) {
+        if (ACTION_EVALUATE.equals(action)) {
             Bundle bundle = new Bundle();
             bundle.putString("sketch_id", currentItem.id);
             startActivity(PickupOrderEvaluateAct.class, bundle);
-        } else if ("确认收货".equals(action)) {
+        } else if (ACTION_CONFIRM.equals(action)) {
             confirmPickup();
-        } else if ("去支付".equals(action)) {
+        } else if (ACTION_PAY.equals(action)) {
             Bundle bundle = new Bundle();
             // The cashier screen receives the order id, the order number, a fixed business type,
             // the order amount and a title.
@@ -316,9 +327,9 @@
             bundle.putString("totalAmount", currentItem.amount);
             bundle.putString("orderTitle", "帮取快递");
             startActivity(PropertyCashierAct.class, bundle);
-        } else if ("取消".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             cancelPickup();
-        } else if ("重新下单".equals(action)) {
+        } else if (ACTION_REORDER.equals(action)) {
             startActivity(HelpPickUpAct.class);
         }
     }
